Colours written as "rgb(...)" or "rgba(...)" with percentages, which CSS allows, are not understood. "rgba(0,0,0,50%)" comes out as opaque white instead of half-transparent black, so an overlay or text colour ends up wrong without any sign of why. Percentages should be accepted for the three colour components and for alpha. Every colour text that works today must keep its present result.

The rgb branch of getColor cuts the text between the brackets at the commas, trims each part and runs toFloat on it. Colour components are truncated to Int as they stand, and the fourth part is treated as a fraction and multiplied by 255. A part such as "50%" is no float, so toFloat throws, and the function's answer to a bad part is -1, which is white. The percentage form is ordinary CSS, so whoever writes these colour texts can reasonably expect it to work, and white is a particularly misleading answer for what was meant as a dark overlay.

Two examples show it. "rgba(0,0,0,50%)" gives -1 now; it should give alpha 127 with red, green and blue at 0, which is exactly what "rgba(0,0,0,0.5)" already gives. "rgb(100%, 50%, 0%)" also gives -1 now; it should give an opaque colour with components 255, 127 and 0. A text like "rgb(12.7,0,0)" has to keep its red of 12, since plain components are truncated today.

The only difference between a component and alpha is the factor applied to a plain number: 1 for a component, 255 for alpha. A percentage means the same share of 255 in either position. So I put the reading of a single part into one private function, rgbPart, that takes that factor, and use it for all four parts. Rewriting percentages into plain numbers before the split would be clumsier, because "50%" would have to become 127 in the first three positions and 0.5 in the fourth. Deciding for the whole text whether it uses percentages would rule out "rgba(0,0,0,50%)", where only alpha has one, so the check belongs to each part.

Range needs some care. Color.argb packs the Ints it is given without limiting them, so a percentage above 100 would spill into the neighbouring channel. I limit percentages to 0 through 100, so "120%" counts as 100%. Plain numbers I leave unlimited: they already have a result today, however odd for something like 300, and that result should not move here. Truncation also stays the rule for both notations, which is why 50% and 0.5 agree at 127. A lone "%" still fails in toFloat and still ends as -1, as does a missing colour component, and a missing fourth part still means opaque.

The visible effect for callers is that percentage texts which gave white now give their real colour. The description of the accepted forms has to mention this, as does the comment about alpha in the branch. A test should pin both examples above, a mixed text such as "rgb(100%,0,0)", "120%" giving the same as "100%", "rgb(%,0,0)" staying at -1, and a few plain texts, with and without alpha, whose values must be the same as before.

@@ -198,7 +198,20 @@
 /* ---------- colours and sizes ---------- */
 
 /**
+ * One part of an "rgb(...)" colour, truncated to an Int. A percentage is that share of 255, with
+ * anything outside 0% to 100% limited to that range; a plain number is multiplied by [scale] and
+ * not limited. Throws NumberFormatException when the part is neither.
+ */
+private fun rgbPart(part: String, scale: Int): Int =
+    if (part.endsWith("%")) {
+        (part.dropLast(1).toFloat().coerceIn(0f, 100f) * 255 / 100).toInt()
+    } else {
+        (part.toFloat() * scale).toInt()
+    }
+
+/**
  * A colour from "#RGB", "#RRGGBB", "#AARRGGBB", "rgb(r,g,b)" or "rgba(r,g,b,a)" (a from 0 to 1);
+ * each of r, g, b and a may also be a percentage, as in "rgba(0,0,0,50%)".
  * -1 (white) when the text is empty or no colour.
  */
 fun String?.getColor(): Int {
@@ -208,11 +221,12 @@
         when {
             text.startsWith("rgb") -> {
                 val parts = text.substringAfter("(").substringBefore(")").split(",").map { it.trim() }
-                // Alpha is a fraction scaled to 0..255, so 0.5 gives 127; with no fourth part the
-                // colour is opaque. Components are read as floats and truncated, so "12.7" gives
-                // 12. Missing parts throw and give -1.
-                val alpha = parts.getOrNull(3)?.toFloat()?.let { (it * 255).toInt() } ?: 255
-                Color.argb(alpha, parts[0].toFloat().toInt(), parts[1].toFloat().toInt(), parts[2].toFloat().toInt())
+                // Alpha is a fraction or a percentage scaled to 0..255, so 0.5 and 50% both give
+                // 127; with no fourth part the colour is opaque. Components are read as floats and
+                // truncated, so "12.7" gives 12, and "50%" gives 127. Missing colour components
+                // throw and give -1.
+                val alpha = parts.getOrNull(3)?.let { rgbPart(it, 255) } ?: 255
+                Color.argb(alpha, rgbPart(parts[0], 1), rgbPart(parts[1], 1), rgbPart(parts[2], 1))
             }
             // Shorthand is doubled, so "#abc" becomes "#aabbcc". Other lengths go straight to
             // parseColor, which throws on bad input, giving -1.
